The photo viewer always opens a post on its first image. A screen that lists a post's pictures cannot send the user straight to the one they tapped; they land on image 1 and have to swipe across. The viewer should accept an optional "position" extra, the zero-based index of the image to show first, and open the pager there with the page counter matching. When the extra is missing, everything should work as it does today. An index outside the list should still show a valid image. Because the launch helper probably passes extras as strings, the index should work whether it arrives as a number or as text.

Today the pager is built once, in initQuanPlayData, and only when the first successful markInfo response has media. That method sets the adapter and the page margin, then writes the counter as a literal 1 over mImageBeen.size(), and registers a SimpleOnPageChangeListener that rewrites the counter as position+1 on each page change. Nothing moves the pager away from index 0, so every open starts on the first image.

The screen is launched with only mark_id, through ActivityUtils.launchActivity(mContext, PhotoViewActivity.class, "mark_id", dataBean.getId()). The launching screen is an image screen, so a tap there is about a specific picture. The viewer has no way to hear which one. What is missing is a channel for that index and code that honours it once the image list is known.

The index cannot be applied in initView. At that point mImageBeen is empty and the adapter does not exist yet. The list is only filled inside the onResponse callback, on the first load where mDataBean is still null. So I read the requested index early and keep it in a field, mStartPosition, and apply it in initQuanPlayData after setAdapter. That is the one point where both the list and the adapter exist. Because the pager is built only on the first load, the start page is also applied only once. A reload triggered by like, collect or share leaves the pager alone as before, so the user's swiping position is not reset. I will extend the existing comment in onResponse to say so.

For reading the extra, getIntExtra looks like the obvious choice. But ActivityUtils.launchActivity takes a key and a value, and the only call seen passes a String id. That helper probably puts values as string extras. If a caller passes the position through it, getIntExtra would silently return the default, because the Bundle holds a String rather than an Integer. So I add a small readStartPosition method. It takes the raw value from getIntent().getExtras(). It accepts an Integer as is, and parses a String after trimming. It falls back to 0 when the extras are null, the key is absent, the text is not a number, or the type is anything else. Falling back to 0 on bad input is deliberate: it is exactly today's behaviour, so a malformed extra can never do worse than the current screen.

The key name is the one thing callers must know, so I expose it as a public constant EXTRA_POSITION holding "position". Callers can then write PhotoViewActivity.EXTRA_POSITION instead of repeating the literal. The existing mark_id reads stay as they are. Changing them would be unrelated, and other code already relies on that key.

Range handling happens in initQuanPlayData, where the size is known. A negative index becomes 0. An index at or beyond the size becomes size-1. The method is only reached when the media list is non-null and non-empty, so size-1 is never negative. I clamp rather than reset to 0 on overflow. The likely cause of a too-large index is a post whose media shrank between the list screen and this fetch, and the last image is the nearest sensible page in that case.

The counter needs care. setCurrentItem is called before the page change listener is registered, so onPageSelected will not fire for the initial jump. If I only moved the pager, the counter would still read 1 over the size while the pager showed another page. I therefore set the counter explicitly from the clamped start. To keep the format in one place, both the initial write and onPageSelected go through an updatePageCounter helper that writes position+1, a slash, and mImageBeen.size(). The text format is unchanged: "1/4" and "3/4" look exactly as they do now. I use setCurrentItem(start, false) so the viewer opens directly on the chosen image rather than scrolling past the earlier ones in an animation.

Some examples for four images. With no position extra, readStartPosition returns 0, the clamp keeps 0, the pager stays on index 0 and the counter reads 1/4, which matches today's output. With position 2, as an int or as the string "2", the pager opens on index 2 and the counter reads 3/4. Today the same launch shows index 0 and 1/4. With position 9 the clamp gives 3, so the pager shows the last image and the counter reads 4/4. With position -1 or the text "abc", the pager shows index 0 and reads 1/4.

I considered also saving the current page in onSaveInstanceState. ViewPager probably already keeps its own position across recreation through its saved state, and that overlaps with this request. I keep the change to the launch-time index, which is the real gap here.

Other parts of the file do not change. The share dialog still uses the first media entry as its icon. The comment dialog, the like, collect and report requests, and the 202 and 250 logout handling are untouched. The adapter's recycling of views is unaffected, because setCurrentItem only changes which positions the adapter is asked to instantiate.

The file header comment describes how the pager is built. I extend it with one sentence saying the pager opens on the optional position extra or the first image. The onResponse comment already says the pager is built only while mDataBean is null, and I add that the start page is applied only then.

A test should pin down several cases: the missing extra gives page 0 with a counter of 1/n; an int extra and an equal string extra both land on the same page; an out-of-range high value lands on the last page; a negative or non-numeric value lands on page 0. It should also check that, after a like succeeds and initQuanInfoDate runs again, the current page is not reset to the start index, and that swiping after the initial jump still updates the counter through the listener.

@@ -2,7 +2,9 @@
  * Shows one post's images in a swipeable pager with its author, category, text and counters,
  * loaded by the id in the intent's mark_id extra. initView starts initQuanInfoDate, whose callback
  * fills the header views and, on the first successful load with media only, builds the pager
- * through PhotoViewAdapter over mImageBeen. Like, collect and share go through initQuanLikeDate,
+ * through PhotoViewAdapter over mImageBeen. The pager opens on the image named by the optional
+ * position extra (EXTRA_POSITION), or on the first image when it is absent or unreadable.
+ * Like, collect and share go through initQuanLikeDate,
  * which reruns initQuanInfoDate on success so counters and icons refresh; reports go through
  * initQuanTipsDate. All three response handlers treat codes 202 and 250 by removing the stored
  * userInfo and u_token entries and launching LoginActivity.
@@ -109,6 +111,18 @@
      */
     private QuanInfoBean mDataBean;
 
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. It may be
+     * passed as an int or as its decimal text.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Requested start index read from EXTRA_POSITION in initView. It is clamped to the image list
+     * only when the pager is built, because the list is unknown until the first load.
+     */
+    private int mStartPosition;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_photo_view;
@@ -119,6 +133,7 @@
         showSuccessStateLayout();
         setStatebarShow(false);
         setToolebarShow(false);
+        mStartPosition = readStartPosition();
         // The request fills the header views when it returns; until then they keep their layout
         // defaults.
         initQuanInfoDate();
@@ -151,7 +166,8 @@
                             List<String> mediaBeen = dataBean.getMedia();
                             // The pager is built only while mDataBean is still null. A reload
                             // after a like or collect therefore leaves the pager and its current
-                            // page alone and refreshes only the text and icons. A post without
+                            // page alone and refreshes only the text and icons; the requested
+                            // start page is applied only on that first build. A post without
                             // media leaves mImageBeen empty, so the adapter reports zero pages.
                             if (mDataBean==null&&mediaBeen!=null&&mediaBeen.size()!=0){
                                 mImageBeen.clear();
@@ -210,17 +226,57 @@
         mViewPager.setAdapter(new PhotoViewAdapter());
         // The gap between pages is 15 dp converted to pixels, for example density 3.0 gives 45 px.
         mViewPager.setPageMargin((int) (mContext.getResources().getDisplayMetrics().density * 15));
-        // The counter starts at 1 of the list size, for example 1/4 for four images.
-        // onPageSelected then shows position+1, so index 2 shows 3/4.
-        mTvQuanMain.setText(1 + "/" + mImageBeen.size());
+        // The requested start index is clamped to the list: negative values give the first
+        // image and values past the end give the last one. The list is never empty here.
+        int start = mStartPosition;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= mImageBeen.size()) {
+            start = mImageBeen.size() - 1;
+        }
+        // Jumps without animation. The listener below is not registered yet, so the counter is
+        // written directly, for example 3/4 for index 2 of four images.
+        mViewPager.setCurrentItem(start, false);
+        updatePageCounter(start);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvQuanMain.setText((position + 1) + "/" + mImageBeen.size());
+                updatePageCounter(position);
             }
         });
+    }
+
+
+    /**
+     * Shows the page counter as position+1 of the list size, for example 1/4 for index 0.
+     */
+    private void updatePageCounter(int position) {
+        mTvQuanMain.setText((position + 1) + "/" + mImageBeen.size());
+    }
+
+    /**
+     * Reads EXTRA_POSITION as an int or as decimal text. A missing, non-numeric or otherwise
+     * typed value gives 0, the first image.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
